The radio carousel always shows one of two fixed titles, so a screen that embeds it cannot give it a heading that suits its context. Let callers of both factory functions supply an optional title, and keep today's titles when none is given. View-all analytics must then report selected or similar stations according to the carousel's actual mode, whatever its displayed title says.

In initView the title depends only on viewModel.similarRadio: null gives R.string.selected_radio_station, anything else gives R.string.similar_station. Neither factory accepts a title, so an embedding screen has no supported way to change the heading. The natural route is the one the other options already take: an extra factory parameter stored in the arguments Bundle. Because the title lives in the arguments, it is still there when the framework recreates the fragment, which a setter called from the host would not guarantee.

The title also has a second, less obvious job. After starting the see-all screen, onViewAllClicked calls carouselRadio.getTitle() and checks whether it contains R.string.selected_radio_station_analytics, and that check decides which analytics event is logged. With a free title this inference breaks. Suppose a selected-stations carousel has the analytics tag "home" and the title "Stations for you", and the analytics string is not part of that title. The present check would take the else branch and log the similar-stations event, although the user opened the selected list. The condition therefore has to become viewModel.similarRadio == null, the same test that picks the default title. The same click then logs the selected-station string, with the label "home_" followed by that string and " View all".

This has one effect even for callers who pass no title. If the default selected title does not contain the analytics string, for example because a translation words it differently, such a carousel is counted as similar today and will be counted as selected. I consider that the correct result, and it follows from reporting by mode. I could instead keep the title check and apply it only when no custom title is present, but then two rules would answer one question, and the wording of a label would still steer the statistics.

The new parameter goes last in both factories and defaults to null. HomeFragment passes true positionally and analyticsTag by name, and RadioDetailsActivity passes the radio and a tag positionally, so both calls keep compiling and both carousels keep their present titles. The elvis operator covers a stored null and a missing key alike. An empty string is not null, so it is shown as an empty title; I leave that choice to the caller. In createInstanceForSelectedRadios the comment says that null values are handed on, so it needs a remark that a null title falls back to the default instead.

A test should build each factory's fragment with and without a title and check what carouselRadio.getTitle() returns. It should also click view-all on a selected carousel with an unrelated title and expect the selected-station event. The mirror case matters too: a similar carousel whose custom title happens to contain the selected-station analytics string must still log the similar-station event, which the present check would get wrong.

@@ -33,16 +33,19 @@
 
         /**
          * Every key is put even when its value is null, so the containsKey checks in initViewType
-         * pass and hand those null values on, for example setCountryCode(null).
+         * pass and hand those null values on, for example setCountryCode(null). A null title is
+         * the exception: initView then shows the default selected-stations title.
          */
         fun createInstanceForSelectedRadios(
             showLoading: Boolean = false,
             countryCode: String? = null,
-            analyticsTag: String? = null
+            analyticsTag: String? = null,
+            title: String? = null
         ) = RadioCarouselFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("show_loading_arg", showLoading)
                 putString("podcast_all_countries_country_code", countryCode)
+                putString("title_arg", title)
                 putString("analytics_tag", analyticsTag)
             }
         }
@@ -50,14 +53,16 @@
         /**
          * The related_radio_arg key is what switches the fragment to similar-stations mode in
          * initView and onViewAllClicked. No loading flag is stored, so the layout's showLoading
-         * keeps its default of false.
+         * keeps its default of false. A null title shows the default similar-stations title.
          */
         fun createInstanceForSimilarRadio(
             radio: RadioPresentation,
-            analyticsTag: String?
+            analyticsTag: String?,
+            title: String? = null
         ) = RadioCarouselFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("related_radio_arg", radio)
+                putString("title_arg", title)
                 putString("analytics_tag", analyticsTag)
             }
         }
@@ -151,9 +156,11 @@
     }
 
     private fun initView() {
-        // The mode comes from the arguments: with no similar radio the title is the
-        // selected-stations string, otherwise the similar-stations string.
-        carouselRadio.setTitle(if(viewModel.similarRadio == null) getString(R.string.selected_radio_station) else getString(R.string.similar_station))
+        // The mode comes from the arguments: with no similar radio the default title is the
+        // selected-stations string, otherwise the similar-stations string. A title given to the
+        // factory replaces that default.
+        val defaultTitle = if(viewModel.similarRadio == null) getString(R.string.selected_radio_station) else getString(R.string.similar_station)
+        carouselRadio.setTitle(arguments?.getString("title_arg") ?: defaultTitle)
         carouselRadio.setOnViewAllClickListener {
             onViewAllClicked()
         }
@@ -176,15 +183,15 @@
                 )
         // The country code is added as an extra after the intent is built, so both modes carry it.
         startActivity(intent.apply { putExtra("countryCode", viewModel.getCurrentCountryCode()) })
-        // The carousel title tells whether this is the selected or the similar stations list
-        if(carouselRadio.getTitle().contains(getString(R.string.selected_radio_station_analytics))){
+        // The mode, not the displayed title, tells whether this is the selected or the similar
+        // stations list, because the caller may have chosen any title.
+        if(viewModel.similarRadio == null){
             // With the analytics tag "home", for example, the label becomes "home_" followed by
             // the selected-station analytics string, a space and "View all".
             titleOfCurrentFragment = isOpenedFromHome + "_" +  getString(R.string.selected_radio_station_analytics) + " " + "View all"
             AnalyticsProvider.logEvent("View all",getString(R.string.selected_radio_station_analytics), titleOfCurrentFragment!!)}
         else{
-            // Reached when the title lacks the selected-station analytics string, which is taken
-            // to mean similar-stations mode.
+            // Reached in similar-stations mode, when a reference radio is set.
             titleOfCurrentFragment = isOpenedFromHome + "_" +  getString(R.string.similar_radio_station_analytics) + " " + "View all"
             AnalyticsProvider.logEvent("View all",getString(R.string.similar_radio_station_analytics), titleOfCurrentFragment!!)}
     }
